The home menu is fixed once the adapter is built. Nothing lets the screen swap the cards, for example to hide an entry or change its text, and redraw only what changed. A second problem makes this unsafe to add naively: a tap reports the position stored in the card's tag when it was last bound. After cards are inserted, removed or moved without a full rebind, a tap can report a neighbour's index or one past the end. The menu should be replaceable at runtime with animated updates, and taps should always report the card's current position.

Today the adapter holds the list it was constructed with and offers no way to change it. Every card gets the adapter as its click listener in `inflateViewHolder`. `bindItem` writes the position into the item view's tag, and `onClick` casts that tag to an int and forwards it to the `ItemClickListener`. The header comment states the contract plainly: a tag must be bound before a card can be tapped, and the position is whatever the last bind wrote.

That contract is what stands in the way of a dynamic menu. A RecyclerView does not rebind holders whose content did not change when it applies fine-grained notifications. After `notifyItemRemoved(0)`, the holders for the remaining cards shift up visually, but their tags still hold their old indices. A tap then goes to the wrong menu entry. On the last card it reports an index equal to the list size, and a listener doing `items.get(position)` would throw. So making the list replaceable with proper animations only works if click positions stop coming from bind-time state.

Here is an example with the present lines. The menu is A, B, C, and the caller mutates its list to B, C and notifies a removal at 0. B's card still carries tag 1 and C's card still carries tag 2. Tapping B reports 1, which is now C. Tapping C reports 2, which is out of range for a two-item list. With the new lines, `onClick` asks the attached RecyclerView for `getChildAdapterPosition(v)`. That reflects pending adapter updates, so B reports 0 and C reports 1.

For resolving the position, the code itself suggests two options. I could keep the tag and force a full `notifyDataSetChanged` on every change so every tag is rewritten. That throws away item animations and rebinds every card. Or I could ask the RecyclerView where the view currently sits. I prefer the second, and to do it the adapter needs the RecyclerView. I capture it in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. Tracking the holder per view would also work, but that means changing the click wiring in `inflateViewHolder` and the holder class. `getChildAdapterPosition` gives the same answer with no change to how listeners are attached.

The tag is still written in `bindItem` and becomes a fallback. If `onClick` is called while the adapter is not attached, it reads the tag as before. It reads it with an `instanceof Integer` check, so a view that was never bound yields `NO_POSITION` instead of a NullPointerException from unboxing. When the resolved position is `RecyclerView.NO_POSITION`, the tap is dropped. This happens, for instance, between a `notifyDataSetChanged` and the next layout, or for a card that is animating out after removal. Forwarding a meaningless index to the listener would be worse than ignoring one tap. This is a deliberate behaviour change: such taps used to reach the listener with a stale index and now do not.

For replacing the menu I add `setItems`, which takes a new list, copies it, and uses `DiffUtil` from the support RecyclerView library to compute and dispatch the minimal set of notifications. Copying matters. The diff must compare the old contents against the new ones, so the adapter must not share a list the caller keeps mutating. Copying also means an unmodifiable list passed by a caller is fine. The constructor still keeps the caller's list by reference, so existing callers that mutate their own list and notify manually behave exactly as before. Only lists passed through `setItems` become private. A small `getItem` accessor lets a click listener map the reported position back to the entry without keeping its own parallel list.

The diff callback needs a notion of identity and of content for `HomeMenuItem`. I don't rely on the class having `equals`. Two entries are treated as the same item when their titles match. They have the same contents when the description and icon resource also match. `getTitle` and `getDescription` feed `setText`, so they may be resource ids or strings. `getIconResource` is an int. A private `sameValue(Object, Object)` helper compares them after autoboxing, which works for either case without assuming the exact return types. I avoid `java.util.Objects` so nothing depends on its API level.

Beyond the new members, the header comment and the comment in `bindItem` have to change. Both claim that `onClick` reads the tag, and the header also says a tag must be bound before a tap works, which is no longer the main path. The comment in `inflateViewHolder` about the tag still holds, because the tag is still set on that same root view. I also need imports for `DiffUtil` and `ArrayList`.

Some edge cases. `setItems` with an identical list dispatches nothing. With an empty list it dispatches removals for every card, and `getItemCount` returns 0. If a title appears twice, `DiffUtil` treats the duplicates as interchangeable, which at worst costs a less precise animation, never a wrong position.

Tests should pin down these cases. Removing the first of three entries via `setItems` should make a tap on the former second card report 0, and a tap on the former last card report 1. A tap while the adapter is detached should fall back to the bound tag. A tap on an unbound view should not reach the listener at all. Calling `setItems` with the same entries should not dispatch any change, and `getItemCount` should always match the last list passed.

@@ -2,13 +2,16 @@
  * Lists the home screen menu cards and reports taps. Each card is inflated with data binding and
  * gets the adapter as its click listener, and the holder constructor sets its fonts and
  * background. Binding then writes the title, description and icon and stores the position in the
- * view's tag. onClick reads that tag back and passes the view and position to the
- * ItemClickListener, so a tag must be bound before a card can be tapped.
+ * view's tag. onClick asks the attached RecyclerView for the card's current adapter position and
+ * passes the view and position to the ItemClickListener; the bound tag is only a fallback while
+ * the adapter is detached. Taps on cards without a valid position are ignored. The menu can be
+ * replaced at runtime with setItems, which dispatches only the changes between the two lists.
  */
 package com.brirorix.whatsdelete.adapter;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.brirorix.whatsdelete.menu.HomeMenuItem;
 import com.brirorix.whatsdelete.helper.FontManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.HomeViewHolder> implements View.OnClickListener {
@@ -27,6 +31,7 @@
     private List<HomeMenuItem> items;
     private LayoutInflater inflater;
     private ItemClickListener listener;
+    private RecyclerView recyclerView;
 
     public HomeAdapter(Activity context, ItemClickListener itemClickListener, List<HomeMenuItem> items) {
         this.items = items;
@@ -37,6 +42,59 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    public HomeMenuItem getItem(int position) {
+        return this.items.get(position);
+    }
+
+    public void setItems(List<HomeMenuItem> newItems) {
+        final List<HomeMenuItem> oldItems = this.items;
+        final List<HomeMenuItem> updatedItems = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldItems.get(oldPosition).getTitle(), updatedItems.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                HomeMenuItem oldItem = oldItems.get(oldPosition);
+                HomeMenuItem newItem = updatedItems.get(newPosition);
+                return sameValue(oldItem.getDescription(), newItem.getDescription())
+                        && oldItem.getIconResource() == newItem.getIconResource();
+            }
+        });
+
+        this.items = updatedItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -51,8 +109,8 @@
 
     public void bindItem(HomeViewHolder viewHolder, int position) {
 
-        // The position tag set below is what onClick reads, and it is rewritten on every bind
-        // since a recycled card moves to new positions.
+        // The position tag set below is only onClick's fallback while the adapter is detached;
+        // cards shifted by item changes are not rebound, so their tags can go stale.
         HomeMenuItem homeMenuItem = items.get(position);
         //set item tag
         viewHolder.itemView.setTag(position);
@@ -73,8 +131,19 @@
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
+        int position = resolvePosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onItemClick(v, position);
+    }
+
+    private int resolvePosition(View v) {
+        if (recyclerView != null) {
+            return recyclerView.getChildAdapterPosition(v);
+        }
+        Object tag = v.getTag();
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
     }
 
 
